The heap sort in CollectionUtils is slow on large lists. Every step of the sort reads and writes the list by position. Every swap re-checks both indices against the list size. The sift-down calls itself once per heap level. On a linked list, each positional access walks the nodes, so sorting a few thousand elements becomes very expensive.

heapSort should take roughly n log n time on any kind of list and produce exactly the same order as today. The public siftDown should keep its signature and behaviour.

heapSort builds a max-heap in the list itself and then repeatedly moves the root to the end of a shrinking heap. All of that work goes through positional calls on the list. siftDown calls `list.get` twice per child comparison. Each move goes through swapElements, which checks both indices against `list.size()` and then calls `Collections.swap`. That swap does one read and two writes by index. siftDown then calls itself on the child it swapped with. On an ArrayList this costs only overhead. On a linked list every `get` and `set` walks up to half the nodes. The sort then costs on the order of n² log n instead of n log n.

The bounds checks do nothing useful here. heapSort only asks for indices below `count`, and `count` is the list size. So swapElements never throws inside heapSort. The `catch` of `CollectionUtils.IndexException` that logs "Erreur lors du tri des données (heap sort)." is dead code. It only forces the checked exception through the sort's hottest loop.

I will copy the list once into an `Object[]` with `list.toArray()`, run the whole heap sort on that array, and then write the result back in one sequential pass. The write-back uses a `ListIterator`, calling `next` and then `set` for each element, which is linear for any list implementation. This does not depend on `RandomAccess`, so ArrayList and linked lists follow the same path.

I considered a smaller step: keep working on the list but skip swapElements and call `Collections.swap` directly. That removes the extra size checks but keeps the per-index walks on linked lists, which are the real cost. Copying into a plain array removes both.

On the array, the sift step gets its own private helper, siftDownArray. It does not swap at every level. It holds the sinking element aside, moves each larger child up into the hole, and writes the held element once at its final slot. The comparisons have to stay exactly as they are. Today the left child is compared with the element at root, and then the right child is compared with the larger of those two. With equal-rated elements, a different comparison order could place them differently. The helper therefore compares `heap[left]` against the held value, then `heap[right]` against whichever won, with the same strict `> 0` tests and the same argument order. The old code always keeps the sinking element at the current root, so its comparisons match the new ones. Given the same comparator, the final permutation and even the sequence of comparator calls stay the same.

With the helper in place, heapSort no longer uses swapElements or siftDown. Nothing inside it can throw IndexException, so the try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. No log line disappears in practice, since that branch could not be reached. The method's javadoc says an IndexException is logged rather than thrown. The class header says heapSort drives siftDown and logs its exception. Both statements become false, so I will rewrite them. The array casts back to `T` need `@SuppressWarnings("unchecked")` on heapSort and on the helper.

siftDown stays public with the same parameters and `throws IndexException`. ChartModel keeps its own heap built on swapElements, and other code may still call this one. I will turn its recursion into a loop: after swapping with the larger child, it sets `root = largest` and continues, and it returns when no child is larger. The comparisons, the swaps through swapElements and the exceptions they can raise are unchanged. Only the call depth goes away, and its javadoc mentioned that depth, so the javadoc changes too.

Edge cases need care. For a list of size 0 or 1, the old code wrote nothing. With one element, the sort loop called `swapElements(list, 0, 0)`, which returns at once on equal indices, and `siftDown` with count 0 did nothing. The new heapSort returns early when `count < 2`. That keeps a singleton unmodifiable list from being written to. The old final pass with `i == 0` was a no-op, so the new sort loop runs while `i > 0`. An unmodifiable list with two or more elements still fails on the first `set`, with the same UnsupportedOperationException that `Collections.swap` raises today.

One change a caller could notice: if the comparator throws partway through, the old code left the list partly permuted. The new code leaves it untouched, because nothing is written until the array is fully sorted. I will mention this in the note. No caller should depend on a half-sorted list.

A worked example with natural ordering on [3, 1, 2] gives the same result under both versions. Building the heap at index 0 compares 1 against 3, then 2 against 3, and moves nothing. The first sort step exchanges positions 0 and 2, giving [2, 1, 3]. Sifting within two elements compares 1 against 2 and stops. The second step exchanges 0 and 1, giving [1, 2, 3]. The old code performs two `Collections.swap` calls, four index writes, and several positional reads on the list. The new code does the same moves on the array and then three `set` calls through the iterator. For a linked list of 10,000 elements, each of the roughly n log n accesses walks thousands of nodes today. Afterwards there is one pass to copy, array work, and one pass to write back.

Tests should check that heapSort gives the same order as before for lists with ties, using a comparator that rates distinct objects equal. They should check that an ArrayList and a LinkedList with the same content end identical. Empty and singleton lists, including `Collections.singletonList`, must not throw. A direct call to siftDown on a list with several heap levels must produce the same arrangement as the recursive version, and it must still throw IndexException when `count` exceeds the list size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for lists and framework collections: identity-based index lookup, bounds-checked
  * moves and swaps, an in-place heap sort, duplicate removal by comparator, and conversion to
- * arrays. heapSort drives siftDown, and both rely on swapElements, whose IndexException siftDown
- * propagates and heapSort logs. The array conversions read elements by position up to the
- * collection's total count.
+ * arrays. heapSort sorts an array copy of the list and writes the result back in one sequential
+ * pass, so it never reads or writes the list by position. siftDown, kept for callers that maintain
+ * their own heaps, relies on swapElements and propagates its IndexException. The array conversions
+ * read elements by position up to the collection's total count.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeSet;
 
 public class CollectionUtils {
@@ -86,55 +88,100 @@
 
     /**
      * Sorts in place into ascending comparator order: it builds a max-heap, then repeatedly moves
-     * the root to the end of a shrinking heap. An IndexException is logged rather than thrown.
-     */
+     * the root to the end of a shrinking heap. The work happens on an array copy, so any list
+     * implementation sorts in n log n time; the list is written only once the order is final.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> void heapSort(List<T> list, Comparator<T> comparator) {
-        try {
-            // count / 2 - 1 is the last index with a child (for example, 2 for 7 elements), so
-            // heap building starts there and walks back to the root.
-            int count = list.size();
-
-            // Build the heap.
-            for (int i = count / 2 - 1; i >= 0; i--) {
-                siftDown(list, comparator, count, i);
-            }
-
-            // Sort the heap.
-            for (int i = count - 1; i >= 0; i--) {
-                // Swap the root (maximum value) of the heap with the
-                // last element of the heap.
-                swapElements(list, 0, i);
-                // Put the heap back in max-heap order.
-                siftDown(list, comparator, i, 0);
-            }
-        } catch (CollectionUtils.IndexException ex) {
-            Logger.logError("Erreur lors du tri des données (heap sort).", ex);
-        }
-    }
-
-    /**
-     * Restores max-heap order below root within the first count elements, recursing into the child
-     * it swapped with; recursion depth is about log2(count).
+        int count = list.size();
+        // Zero or one element is already sorted; leave the list unwritten.
+        if (count < 2) {
+            return;
+        }
+
+        Object[] heap = list.toArray();
+
+        // count / 2 - 1 is the last index with a child (for example, 2 for 7 elements), so
+        // heap building starts there and walks back to the root.
+        for (int i = count / 2 - 1; i >= 0; i--) {
+            siftDownArray(heap, comparator, count, i);
+        }
+
+        // Sort the heap. The last pass (i == 0) would only swap the root with itself.
+        for (int i = count - 1; i > 0; i--) {
+            // Swap the root (maximum value) of the heap with the
+            // last element of the heap.
+            Object max = heap[0];
+            heap[0] = heap[i];
+            heap[i] = max;
+            // Put the heap back in max-heap order.
+            siftDownArray(heap, comparator, i, 0);
+        }
+
+        // Write the sorted order back in one sequential pass.
+        ListIterator<T> it = list.listIterator();
+        for (Object e : heap) {
+            it.next();
+            it.set((T) e);
+        }
+    }
+
+    /**
+     * Restores max-heap order below root within the first count elements, following the child it
+     * swapped with one level per step until no child is larger; it does not recurse.
      */
     public static <T> void siftDown(List<T> list, Comparator<T> comparator, int count, int root) throws IndexException {
-        // In the array-backed heap, the children of root sit at 2*root+1 and 2*root+2.
-        int left = 2 * root + 1;
-        int right = 2 * root + 2;
-        int largest = root;
-        // If the left child is larger than the root ...
-        if (left < count && comparator.compare(list.get(left), list.get(largest)) > 0) {
-            largest = left;
-        }
-        // If the right child is larger than the largest so far ...
-        if (right < count && comparator.compare(list.get(right), list.get(largest)) > 0) {
-            largest = right;
-        }
-        if (largest != root) {
-            // Swap the root and the selected child.
+        while (true) {
+            // In the array-backed heap, the children of root sit at 2*root+1 and 2*root+2.
+            int left = 2 * root + 1;
+            int right = 2 * root + 2;
+            int largest = root;
+            // If the left child is larger than the root ...
+            if (left < count && comparator.compare(list.get(left), list.get(largest)) > 0) {
+                largest = left;
+            }
+            // If the right child is larger than the largest so far ...
+            if (right < count && comparator.compare(list.get(right), list.get(largest)) > 0) {
+                largest = right;
+            }
+            if (largest == root) {
+                return;
+            }
+            // Swap the root and the selected child, then continue from that child.
             swapElements(list, root, largest);
-            // Put the heap back in max-heap order.
-            siftDown(list, comparator, count, largest);
-        }
+            root = largest;
+        }
+    }
+
+    /**
+     * Array counterpart of siftDown used by heapSort. It makes the same comparisons in the same
+     * order, but holds the sinking element aside and writes it once at its final slot instead of
+     * swapping at every level.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void siftDownArray(Object[] heap, Comparator<T> comparator, int count, int root) {
+        T value = (T) heap[root];
+        while (true) {
+            int left = 2 * root + 1;
+            int right = 2 * root + 2;
+            int largest = root;
+            T largestValue = value;
+            if (left < count && comparator.compare((T) heap[left], largestValue) > 0) {
+                largest = left;
+                largestValue = (T) heap[left];
+            }
+            if (right < count && comparator.compare((T) heap[right], largestValue) > 0) {
+                largest = right;
+                largestValue = (T) heap[right];
+            }
+            if (largest == root) {
+                break;
+            }
+            // Move the larger child up into the hole and continue from its slot.
+            heap[root] = largestValue;
+            root = largest;
+        }
+        heap[root] = value;
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection) {
